The permissions validator check runs on a single hand-built document, and that document can only vary its declared views count while always listing exactly one view. Nothing shows that a document with several views, whose count matches, is accepted. Nothing shows that listing more views than the count claims is rejected, or that a miscount is caught beyond the one-view case. The test should be able to build permissions documents with any declared count and any number of listed views, and it should cover matching and miscounted documents across several sizes.

Today `permissionAndLexiconChecks` builds its XML from a format string. A `grantee` string holds one group grantee with an allowed read capability. It is spliced into an `xml` template with exactly one `view` element, and the template's `%d` fills the views `count`. Formatting with 1 gives the accepted document `good`, and formatting with 2 gives `miscounted`, which `assertFails` expects `verifyPermissionsModel` to reject. That is the whole exercise of the permissions validator in this class.

The template hard-codes the single listed view, and that is the weakness. The only thing the test can change is the declared number. So every case it can express is "declared N, listed 1". The test never reaches the case that matters most for a counter check: a correct document with more than one view. A validator that only ever accepted a single view would pass this test, and so would one that compared counts in only one direction. Declared 2 against listed 1 is rejected, but declared 1 against listed 2 is never tried.

The small feature I want is a document builder that takes both numbers, the declared count and the number of view elements to list. With it the test can state any pairing directly. I will make it a private static method next to `assertFails`, called `permissionsDocument(int declaredViews, int listedViews)`. It returns the parsed `Document` through the same `XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), ...)` call the test already uses. The grantee fragment becomes a private constant, `GRANTEE`, with the same content as today's local string, because every listed view embeds it.

I considered keeping `String.format` and adding a second placeholder for the view elements. But the repeated view block would still have to be built in a loop somewhere, and a template with two `%`-holes where one of them is itself generated XML reads worse than a `StringBuilder` that appends the opening, loops over the views and appends the closing lexicon. The builder also keeps each view distinct. The views get names and repository URLs `v1`, `v2` and so on instead of all being `v`, so a validator that keys anything on the name does not see duplicates.

The lexicon part of the document stays exactly as today: `<lexicon><groups/><users/></lexicon>`. The existing lexicon checks therefore keep their meaning. `verifyGroupsAndUsersPresent(good, false)` still passes, and the same call with `true` must still fail. I do not try to build non-empty groups or users, because I do not know what entries the lexicon validator expects, and guessing that shape would make the test assert something I cannot ground.

The existing test shrinks to use the builder. `good` becomes `permissionsDocument(1, 1)` and `miscounted` becomes `permissionsDocument(2, 1)`. The comment that explained the `%d` goes away with the template. The comment "This document claims two views but lists one" stays correct as it stands. Every check in that method is kept: the accepting `verifyPermissionsModel`, the passing lexicon check with `false`, and both `assertFails` calls. The only differences in the documents are the view name and repository URL, now `v1` where they were `v`. Probably no check depends on that literal.

On top of that I add two tests. The first, `permissionsModelWithSeveralViews`, loops over one to four views, builds a document whose declared count equals its listed count, and runs both `verifyPermissionsModel` and `verifyGroupsAndUsersPresent(..., false)` on it. This pins down that agreement is accepted at every size, not only at one. The second, `permissionsModelWithMiscountedViews`, loops over one to three views. It builds one document that declares one more view than it lists and another that declares one fewer, and it expects `assertFails` to see each rejected.

For example, `permissionsDocument(1, 1)` produces exactly today's `good` document apart from the view's name and repository URL: a views element with `<count>1</count>` followed by one view holding `<count>1</count>` and the grantee. Today `String.format(xml, 2)` is the only miscount the test can write, a count of 2 over one view. With the new lines, `permissionsDocument(2, 3)` produces a count of 2 followed by three view elements, `v1`, `v2` and `v3`. This is the "too many listed" shape the present template cannot express at all, and the new test expects the validator to reject it.

The direction of the comparison is the main assumption. The present test proves that a declared count above the listed views fails. I expect `verifyPermissionsModel` to compare the count for equality with the number of matching child elements, so the reverse should fail too. That is probably so, given that the method receives both the item name `view` and the container name `views`. It is exactly the property the new case is meant to pin down. If the validator turns out to check only one direction, this test exposes a real gap in it, and that is the point of sharpening the case.

There are lambda and exception details to get right. `assertFails` takes a `Runnable`, so the documents it checks must be effectively final locals. Inside each loop iteration I assign the document once to its own local before capturing it, which satisfies that. `createXmlDoc` is already called from a method declared `throws Exception`. I declare the builder and both new tests the same way, so whatever it throws propagates as it does today rather than being wrapped or swallowed.

I deliberately leave out a zero-view document. I do not know whether the validator treats an empty views element as valid, or whether it requires at least one view. Asserting either would be guessing. The ranges start at one for the matching loop and at one listed view for the miscount loop, so every document has at least one view, just like the present one.

The class header comment says the validators run "on a hand-built document". That becomes inaccurate once several documents of varying size are built, so I reword it to say hand-built documents whose declared and listed view counts vary. Nothing else in the header changes. The permissions, CSV, configuration and revision tests are untouched. This class has no callers, being a test, so the new private members affect nothing outside it.

The new tests need no server state. They parse strings and call static validators, so they create nothing and need no cleanup. They still run after the class-wide `@BeforeClass` login, as every test here does, which costs nothing extra. No new imports are needed: `Document` is already imported, and `StringBuilder` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Checks helper classes from this package against a server that StandInSupport starts, with one
  * API login for the whole class. Each test covers one area: explicit permissions granted to a
- * local group and read back, the permission and lexicon XML validators run on a hand-built
- * document, user CSV rows built from a parameter map, configuration values and session lookups,
+ * local group and read back, the permission and lexicon XML validators run on hand-built
+ * documents whose declared and listed view counts vary, user CSV rows built from a parameter map,
+ * configuration values and session lookups,
  * and workbook revisions. assertFails turns an expected assertion failure into a pass, so the test
  * can check that a validator rejects bad input. Tests that create content remove it at the end.
  */
@@ -66,6 +67,26 @@
             return;
         }
         fail("the check passed");
+    }
+
+    /** One grantee, a group, with one allowed read capability. Every view built below embeds it. */
+    private static final String GRANTEE = "<grantee><name>g</name><friendly_name>G</friendly_name><id>1</id><is_group>true</is_group>"
+            + "<capabilities><capability><name>read</name><id>1</id><is_allowed>true</is_allowed></capability></capabilities></grantee>";
+
+    /**
+     * Builds a workbook-permissions document whose views element declares declaredViews in its
+     * count but lists listedViews view elements, named v1, v2 and so on, each holding the one
+     * grantee with a grantee count of 1. The lexicon's groups and users elements are empty.
+     */
+    private static Document permissionsDocument(int declaredViews, int listedViews) throws Exception {
+        StringBuilder xml = new StringBuilder("<workbook-permissions><permissions><views><count>")
+                .append(declaredViews).append("</count>");
+        for (int i = 1; i <= listedViews; i++) {
+            xml.append("<view><name>v").append(i).append("</name><repository-url>v").append(i)
+                    .append("</repository-url><count>1</count>").append(GRANTEE).append("</view>");
+        }
+        xml.append("</views></permissions><lexicon><groups/><users/></lexicon></workbook-permissions>");
+        return XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml.toString());
     }
 
     @Test
@@ -93,24 +114,44 @@
 
     @Test
     public void permissionAndLexiconChecks() throws Exception {
-        // One grantee, a group, with one allowed read capability. It is embedded in the view
-        // below.
-        String grantee = "<grantee><name>g</name><friendly_name>G</friendly_name><id>1</id><is_group>true</is_group>"
-                + "<capabilities><capability><name>read</name><id>1</id><is_allowed>true</is_allowed></capability></capabilities></grantee>";
-        // The %d fills the views count. With 1 it matches the single view element listed; with 2
-        // it does not.
-        String xml = "<workbook-permissions><permissions><views><count>%d</count><view><name>v</name><repository-url>v</repository-url>"
-                + "<count>1</count>" + grantee + "</view></views></permissions>"
-                + "<lexicon><groups/><users/></lexicon></workbook-permissions>";
-        Document good = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), String.format(xml, 1));
+        // One view declared and one listed, so the counts agree.
+        Document good = permissionsDocument(1, 1);
         PermissionsValidator.verifyPermissionsModel(good, "workbook-permissions", "view", "views");
         LexiconValidator.verifyGroupsAndUsersPresent(good, false);
         // This document claims two views but lists one, so verifyPermissionsModel must reject it.
-        Document miscounted = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), String.format(xml, 2));
+        Document miscounted = permissionsDocument(2, 1);
         assertFails(() -> PermissionsValidator.verifyPermissionsModel(miscounted, "workbook-permissions", "view", "views"));
         // The lexicon's groups and users elements are empty. The same document passes the check
         // with false and must fail it with true.
         assertFails(() -> LexiconValidator.verifyGroupsAndUsersPresent(good, true));
+    }
+
+    @Test
+    public void permissionsModelWithSeveralViews() throws Exception {
+        // Each document lists as many views as its count declares, from one up to four, so every
+        // one of them must be accepted. Its lexicon is empty, so the check with false still
+        // passes and the check with true still fails.
+        for (int views = 1; views <= 4; views++) {
+            Document matching = permissionsDocument(views, views);
+            PermissionsValidator.verifyPermissionsModel(matching, "workbook-permissions", "view", "views");
+            LexiconValidator.verifyGroupsAndUsersPresent(matching, false);
+            assertFails(() -> LexiconValidator.verifyGroupsAndUsersPresent(matching, true));
+        }
+    }
+
+    @Test
+    public void permissionsModelWithMiscountedViews() throws Exception {
+        for (int views = 1; views <= 3; views++) {
+            // The count claims one view more than are listed, so the model must be rejected.
+            Document tooFewListed = permissionsDocument(views + 1, views);
+            assertFails(() -> PermissionsValidator.verifyPermissionsModel(tooFewListed, "workbook-permissions", "view",
+                    "views"));
+            // The count claims one view fewer than are listed, which must be rejected in the same
+            // way.
+            Document tooManyListed = permissionsDocument(views, views + 1);
+            assertFails(() -> PermissionsValidator.verifyPermissionsModel(tooManyListed, "workbook-permissions", "view",
+                    "views"));
+        }
     }
 
     @Test
